A wrongly scanned or mistyped product code cannot be taken back out of the pending list before submitting. It goes to the server with the rest of the batch. Users need a way to remove one pending code, after confirming, so that only intended codes are submitted.

Today `SetProducts` grows two things together: the `list` of rows and the comma-joined `product` string that is sent as "Codes". Nothing ever takes a single entry out. The only reset is the submit path, which clears `product` once the server has judged the batch. A duplicate scan is already skipped, but a wrong code stays until it is submitted, and the server then judges it with the others.

I want a long press on a row to ask for confirmation and then drop that row. Afterwards `product` has to be rebuilt from the rows that remain. Cutting the code out of the string by text would be fragile when one code is a substring of another. Rebuilding with the same `(TextUtils.isEmpty(product)?"":",")` joining that `SetProducts` uses keeps the two in step. I notify the existing `SimpleAdapter` rather than building a new one, so the row colouring set up in `SetProducts` stays. I refresh `tv_count` with the same wording and the same visibility rule. The confirmation dialog follows the `AlertDialog.Builder` pattern the retry dialog already uses. The only new import is `AdapterView`.

One edge case matters. After a judged submit, `product` is empty while `list` still shows the judged rows. Rebuilding `product` from those rows would make it non-empty, and then the next scan would no longer start a fresh list. So the long press does nothing and returns false while `product` is empty; judged rows cannot be removed. If the last pending row is removed, `product` becomes "" and `tv_count` is hidden. That matches the "nothing added yet" state `SetProducts` expects. Codes saved under "InventoryCode" are probably written by the scanner side, so a removed code may come back on the next launch. That needs checking separately, and I leave the stored format alone.

For example, with pending rows A1, B2 and C3, `product` is "A1,C3" after removing B2, and the count reads 2. Removing A1 from a single-row list leaves `product` empty and hides the count. A test should pin down the rebuilt "Codes" value and the ignored long press after a submit.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -111,6 +112,32 @@
 	    sureBtn.setText("提交");
 		findViewById(R.id.navBack).setOnClickListener(this);
 		tv_count=(TextView)findViewById(R.id.tv_count);
+		// Long press removes one pending code. Rows of a judged batch (empty product) stay.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if(TextUtils.isEmpty(product))
+					return false;
+				new AlertDialog.Builder(Inventory_BatCheckActivity.this)
+						.setIcon(R.drawable.question)
+						.setTitle("是否删除该产品码？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										list.remove(position);
+										product="";
+										for(Map<String,Object> map:list){
+											product+=(TextUtils.isEmpty(product)?"":",")+map.get("Product");
+										}
+										((SimpleAdapter)lv.getAdapter()).notifyDataSetChanged();
+										tv_count.setText("您当前有" + list.size()+"条记录未提交");
+										tv_count.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+									}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		productCodeET.addTextChangedListener(new TextWatcher() {
 
 			@Override
